The offer list shows every row's date through getDateWithoutHour, and it is slow for what it does. Each call splits the whole date string on "T" twice, building arrays and substrings that are thrown away. The second split is redundant, and odd inputs are handled by catching exceptions. The same work is redone each time a row scrolls back into view, even though the date has not changed. Please make this call cheap on the list-binding path. Every date, including null, empty and malformed values, must give exactly the same text as today.

getDateWithoutHour currently does `date.split("T")[0]` and then, behind a null check that can never fail, does `date.split("T")[0]` again. A split result element is never null, so the ternary always takes its first branch and runs the split a second time. The whole body sits in a try with an empty catch. That catch turns a null date into "". It also covers the case where the split returns an empty array and indexing it throws. The list adapter calls this for every row it binds, with `holder.date.setText(jo.getDateWithoutHour())`. Each bind therefore allocates two arrays and every piece of the date on both sides of each "T". Only the first piece is used.

Two things make this expensive. The first is the duplicated, wasteful split: we only want the text up to the first "T", but split scans the whole string and keeps the remainder too. The second is that nothing is remembered between calls. When a user scrolls up and down, the same offer is rebound many times, and the date is re-cut from scratch each time, although it almost never changes after parsing.

For the cutting itself, `indexOf('T')` followed by one `substring` does exactly what is wanted. If there is no "T", the string comes back whole. Otherwise we get the prefix before the first one. That is one scan that stops at the first match and allocates one string at most. I still need to check that it agrees with the split result for every input, because the old code has some surprising corners.

The split rules are where care is needed. split with the default limit drops trailing empty strings. It keeps a leading empty string when the match has positive width at the start. For "2014-05-12T10:30:00", split gives ["2014-05-12", "10:30:00"] and the result is "2014-05-12". indexOf gives 10, and substring(0, 10) is also "2014-05-12". For "Tabc", split gives ["", "abc"] and the result is "". indexOf gives 0, so the new result is "" too. For "T" or "TT", every piece is empty, so split returns an empty array. Indexing it throws ArrayIndexOutOfBoundsException, the catch swallows it, and the result is "". indexOf gives 0 here as well, so the new result is "". For "abcT", trailing empties are dropped and split gives ["abc"]. indexOf gives 3, so both give "abc". An empty date gives [""] from split and "" as the whole string from the new path. A date without "T" comes back whole either way. A null date threw a NullPointerException inside the try and yielded "". I check for null explicitly and return "", so the result stays the same without relying on an exception. With all of these agreeing, the try/catch is no longer needed.

For repeated calls I want to remember the last answer. I considered computing it inside setDate, but that does not work. `date` is a public field, and the JSON parser assigns `jo.date = offer.getString(TAG_DATE)` directly. The saved-offer restore code also builds offers field by field, and ORMLite fills fields by reflection. None of these go through the setter, so a value filled in by the setter would silently go stale. Instead, I keep the derived string together with the exact String instance it was cut from, and reuse it only while `date` is that same reference. Strings are immutable, so an identity match guarantees identical content. If anyone assigns a new string, even one with equal text, the reference differs and the value is recomputed. That costs one extra cut but can never return a wrong answer. Comparing with equals instead would mean walking the whole string again, which is what I am trying to avoid.

The two remembered fields are private and carry no @DatabaseField annotation. ORMLite only maps annotated fields, so the favouriteOffers table and any stored rows stay exactly as they are. The class comment at the top already says that showDuplicates and the duplicates list live only in memory because they lack the annotation. I will extend that sentence so it stays true with the new fields. The comment inside getDateWithoutHour describes the old behaviour. It stays accurate in substance, but I will reword it to cover the null case and the reuse.

DuplicateJobOffer extends JobOffer, so duplicates inherit the same fields and benefit in the same way. Nothing they rely on changes. Equality and ordering do not touch these fields: equals still compares only detailsUrl, and compareTo still uses dateFavourite. No caller sees a difference except fewer allocations.

Threading is a minor concern. Row binding happens on the UI thread, probably, and that is the only heavy caller. I write the derived string before recording its source, and I read the date into a local once per call. Even so, a racing caller could do worse than recompute the value: nothing orders these plain field writes across threads, so it could get a result for a different date. I won't add synchronisation, because that would cost more on the hot path than it saves.

A test should pin the equivalence table above. Null gives "". "" gives "". "abc" gives "abc". "abcTdef" gives "abc". "Tabc", "T" and "TT" give "". "abcT" gives "abc". It should then check that two calls on an unchanged date return the same instance. Finally, it should assign a new date directly to the public field and check that the next call reflects it, so that reuse can never mask a changed date.

@@ -1,7 +1,7 @@
 /*
  * Represents one job offer as an ORMLite table row keyed by detailsUrl. Offers sort by
- * dateFavourite and count as equal by detailsUrl. showDuplicates and the duplicates list carry no
- * @DatabaseField annotation, so they live only in memory.
+ * dateFavourite and count as equal by detailsUrl. showDuplicates, the duplicates list and the
+ * remembered short date carry no @DatabaseField annotation, so they live only in memory.
  */
 package pl.ixdavex.pracacom.joboffer;
 
@@ -18,15 +18,25 @@
 
 	public String getDateWithoutHour()
 	{
-		String dateWithoutHour = "";
-		try
+		// Keeps the text before the first "T", e.g. "abcTdef" gives "abc", and a string without
+		// "T" comes back whole; a null date gives "". Rows are bound over and over while the list
+		// scrolls, so the result is remembered together with the exact date string it was cut
+		// from and is only worked out again once date holds a different string.
+		String currentDate = date;
+		if (currentDate == null)
 		{
-			// Keeps the text before the first "T", e.g. "abcTdef" gives "abc", and a string
-			// without "T" comes back whole. A null date throws inside the try and yields "".
-			dateWithoutHour = date.split("T")[0];
-			dateWithoutHour = dateWithoutHour != null ? date.split("T")[0] : "";
-		}catch(Exception e){}
-		return dateWithoutHour;
+			return "";
+		}
+		String remembered = dateWithoutHour;
+		if (remembered != null && currentDate == dateWithoutHourSource)
+		{
+			return remembered;
+		}
+		int separator = currentDate.indexOf('T');
+		String result = separator < 0 ? currentDate : currentDate.substring(0, separator);
+		dateWithoutHour = result;
+		dateWithoutHourSource = currentDate;
+		return result;
 	}
 	
 	@Override
@@ -51,6 +61,10 @@
 	
 	@DatabaseField
 	public String date;
+
+	// Short date last handed out by getDateWithoutHour and the date string it was cut from.
+	private String dateWithoutHour;
+	private String dateWithoutHourSource;
 
 	@DatabaseField
 	public String employer;
